When a crop rotation goes wrong, nothing in TransformOps says what happened. If either blocking native step is interrupted, the exception that comes out names neither the step nor the block nor the angle. A successful run leaves no trace either: nothing shows the radians actually sent, the scale ratio, or whether an undo step was recorded or left to the caller. The block is also read a second time between the two steps, and a change there would pass silently. The class should produce enough diagnostics to rebuild a rotate-then-fill sequence from the logs.

`applyCropRotation` performs two native steps, one after the other, on the calling thread. The first is a `CropRotationSetter` that receives the degrees converted to radians. The second is an `AdjustCropToFillFrameAction` that receives `scaleRatio` unchanged. Each runs through `BuildersKt.runBlocking` and is followed by `Engine.scheduleRender`. Each catches `InterruptedException` and rethrows it as `new IllegalStateException(e)`. With that constructor the message is just the cause's `toString()`, so the failure says "java.lang.InterruptedException". It does not say whether the rotation or the fill adjustment was interrupted, and it does not say which block was involved.

Success is just as silent. The radians value exists only as an inline expression in the constructor call, so nobody can check what the engine received. One caller uses the method twice: once with `addUndoStep` true for a crop, once with false for a straighten that defers the undo step. Nothing records which path ran. The diagnostics belong to this class because only it knows the pairing of the two steps and the conversion between them.

I am using `java.util.logging`. It is in the standard library, and the file already relies on nothing beyond kotlin, kotlinx and the app's own classes, so this adds no dependency. A private static `Logger` named after the class is enough. Progress messages go at FINE so they are not emitted in normal builds. The entry message concatenates five values, so I guard it with `isLoggable(Level.FINE)`. The short per-step messages stay unguarded, as plain `LOG.fine` calls. I pull the radians into a local `rotationRadians` so the logged value is the exact float passed to `CropRotationSetter`. The multiplication by 0.017453292F is the same, so the result does not change.

For the interrupt paths I could log a warning and then rethrow, but that reports the same failure twice. Instead I keep the `IllegalStateException` type and its cause, and give it a message naming the step, the block and, for the rotation, the angle. Callers that catch `IllegalStateException` or inspect `getCause()` behave exactly as before. Only the message text changes, and the task asks for that. I keep the try on one line, as the file does, and let the catch body span lines because the message needs them.

There is one real gap between the steps. The code deliberately reads the engine and block again from the delegates for the second step; the existing comment says so, and it stays true. If the second read gives a different id than the first, the rotation goes to one block and the fill adjustment to another, and nothing reports it. I leave the behaviour alone, since changing which block receives the fill step is not my task. I only log a WARNING when `block2 != block`, so the mismatch becomes visible.

At the end I log at FINE whether the undo step was added or left to the caller. The `if (addUndoStep)` branch gains an else that does nothing but log. The undo call stays where it is and in the same order relative to the two renders.

Example: a rotation of 90 degrees with scale ratio 1.2 and `addUndoStep` false on block 7. Today, with FINE enabled or not, the method emits nothing. If the first step is interrupted, the message is "java.lang.InterruptedException". With the new lines and FINE enabled, the entry message shows block 7, rotationDegrees 90.0, rotationRadians about 1.5708, scaleRatio 1.2 and addUndoStep false. Then come "Crop rotation applied to block 7", "Crop fill adjustment applied to block 7" and a note that the undo step is deferred to the caller. If the first step is interrupted instead, the message reads "Interrupted while rotating crop of block 7 to 90.0 degrees", and the original exception is still the cause.

A test should pin down a few things. The thrown exception remains an `IllegalStateException` whose cause is the `InterruptedException`, and its message names the block. The FINE entry record carries the converted radians. A delegate that returns a different block id on its second read produces exactly one WARNING, and matching reads produce none. `getEngine`, `getBlock` and `properties` keep their signatures, so every existing call site compiles unchanged.

@@ -15,11 +15,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.PropertyReference0Impl;
 
 import kotlin.reflect.KProperty;
 
 public abstract class TransformOps {
+
+    private static final Logger LOG = Logger.getLogger(TransformOps.class.getName());
 
     public static final KProperty[] properties;
 
@@ -40,22 +45,42 @@
         BlockPropertyApi blocks = engine.getBlock();
         int block = getBlock(blockDelegate);
         // Degrees to radians.
-        CropRotationSetter rotationSetter = new CropRotationSetter(blocks, blocks, block, rotationDegrees * 0.017453292F);
-        try { BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> rotationSetter.fetch(cont)); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+        float rotationRadians = rotationDegrees * 0.017453292F;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyCropRotation block=" + block + " rotationDegrees=" + rotationDegrees
+                    + " rotationRadians=" + rotationRadians + " scaleRatio=" + scaleRatio
+                    + " addUndoStep=" + addUndoStep);
+        }
+        CropRotationSetter rotationSetter = new CropRotationSetter(blocks, blocks, block, rotationRadians);
+        try { BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> rotationSetter.fetch(cont)); } catch (InterruptedException e) {
+            throw new IllegalStateException("Interrupted while rotating crop of block " + block
+                    + " to " + rotationDegrees + " degrees", e);
+        }
         Engine.scheduleRender((Engine) blocks.engine);
+        LOG.fine("Crop rotation applied to block " + block);
         // The engine and block are read again from the delegates for the second step rather than
         // reused from the first.
         BlockPropertyApi blocks2 = getEngine(engineDelegate).getBlock();
         int block2 = getBlock(blockDelegate);
+        if (block2 != block) {
+            LOG.warning("Block changed between crop rotation and fill adjustment: " + block + " -> " + block2);
+        }
         AdjustCropToFillFrameAction cropToFillFrame = new AdjustCropToFillFrameAction(
                 blocks2,
                 blocks2,
                 block2,
                 scaleRatio);
-        try { BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> cropToFillFrame.invoke(cont)); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+        try { BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> cropToFillFrame.invoke(cont)); } catch (InterruptedException e) {
+            throw new IllegalStateException("Interrupted while adjusting crop of block " + block2
+                    + " to fill its frame with scale ratio " + scaleRatio, e);
+        }
         Engine.scheduleRender((Engine) blocks2.engine);
+        LOG.fine("Crop fill adjustment applied to block " + block2);
         if (addUndoStep) {
             getEngine(engineDelegate).getEditor().addUndoStep();
+            LOG.fine("Undo step added after crop rotation of block " + block2);
+        } else {
+            LOG.fine("Undo step for crop rotation of block " + block2 + " deferred to caller");
         }
     }
 
